The branch panel can only recognise a ref group by comparing it with each constant in turn. Nothing lists the groups, turns a saved label back into a group, or says which groups classify may split per remote. That makes it awkward to remember per-group panel state, such as which groups are collapsed, and restore it later, or to sort groups consistently. Group categories should be listable in a stable display order and recoverable from their labels. It should also be clear which categories can carry a remote. Existing identity comparisons must keep working.

RefCategory is a closed set of ten shared instances: HEAD, the four Git-Flow groups, LOCAL_BRANCHES, REMOTE, TAGS, META and OTHER_REFS. The private constructor takes only a label, and toString returns that label. classify hands back a PushDecision pairing one of these instances with an optional remote, and the branch tree code walks through a chain of == comparisons against each constant to decide what to do with the result. That is all the class offers about its own members.

The gap shows up as soon as a panel wants to keep something per group. The obvious key is the label, because it is readable, stable and already exposed through toString. Getting from a saved label back to the shared instance, though, means a caller has to rebuild the same ten-way comparison, and repeat it in every place that needs it. If a category is ever added, each of those copies has to be found and updated. The same is true of ordering: nothing in the class says in which order the groups belong, so a caller that sorts restored groups has to invent an order of its own.

I want the class itself to answer three questions. Which categories exist, and in which order? Which category has this label? Can this category appear once per remote? The third matters for saved state because classify pairs FLOW_FEATURES, FLOW_HOTFIXES, FLOW_RELEASES, FLOW_SUPPORTS and REMOTE with a remote. Those are exactly the returns that build new PushDecision objects with remote, remote2 or a GitRemoteName. The shared HEAD_GROUP, LOCAL_GROUP, TAG_GROUP, META_GROUP and OTHER_GROUP decisions are built with a null remote. A label alone is therefore enough as a key for those five groups, but not for the other five.

For the listing I keep one private, unmodifiable list named ALL, built with Arrays.asList over the constants in their declaration order and wrapped in Collections.unmodifiableList. It has to be declared after OTHER_REFS so that every constant is already initialised when the list is built. Declaration order already runs from HEAD through the flow groups to local, remote, tags, meta and other, which is a sensible display order. Keeping it means no constant has to move. A public static values method returns the list. A public DISPLAY_ORDER comparator, built with Comparator.comparingInt over a new position method, lets callers sort categories without knowing the order themselves. All three new imports, Arrays, Collections and Comparator, sit beside the existing java.util.List import.

I considered turning RefCategory into an enum, since that would give values, valueOf and ordinal for free. But callers read the category from the first field of the decision with a cast and compare it by identity. The labels are lowercase and hyphenated, so they would not survive valueOf without a separate mapping anyway. Changing the kind of type is also a much larger move than this need justifies. Another option was a position number passed to each constructor call. That would require touching all ten constant lines and would let two constants claim the same number by accident. Deriving position from the index in ALL keeps one source of truth.

fromLabel takes a nullable string and returns null for null or for any text that matches no label. It trims surrounding whitespace and compares case-insensitively with equalsIgnoreCase, because saved settings are sometimes hand-edited and "Tags " should not silently lose its state. A null result for an unknown label is the right choice here. Saved data from an older or newer layout may name a group that no longer exists, and the caller should simply drop that entry rather than fail. The method walks ALL and returns the very instance found there, so == comparisons against the constants keep working on what it returns.

Here are some concrete values. fromLabel("flow-hotfixes") returns FLOW_HOTFIXES. fromLabel(" Tags ") returns TAGS after trimming and ignoring case. fromLabel("remotes") returns null, because the label is "remote". fromLabel(null) returns null. Today none of these lookups exists, and a caller holding "flow-hotfixes" must compare it against toString of each constant by hand.

position returns ALL.indexOf(this). HEAD gives 0, FLOW_SUPPORTS gives 4, REMOTE gives 6 and OTHER_REFS gives 9. A scan over ten entries costs nothing here, and it avoids a second field that could drift out of step with the list. The one failure mode is a future constant that someone forgets to put into ALL. For it, position would return -1 and fromLabel and values would not know it. I note that requirement in the constructor's comment, which already explains that the constants are the only categories. A test that checks values has the same size as the set of declared constants, for example by comparing it against a hand-written list, would catch the omission.

isFlowGroup returns true for the four FLOW_ constants. canHaveRemote returns true for those four and for REMOTE, which mirrors the classify returns that attach a remote. Note that a flow group may still come back with a null remote, since for a local branch refName.getRemote() probably yields null. So the method says may, not must, and its comment says so. The comment above the shared no-remote decisions gets a sentence tying those five categories to canHaveRemote being false. Otherwise a reader could wonder whether the two views agree.

classify itself stays as it is. The order of its checks, its null returns for HEAD without Git-Flow and for remote HEAD refs, the git-svn rule about exactly one ref entry, and the preference for the tracking snapshot's remote over the parsed one are all untouched. The shared decision instances also stay, so the branch tree code gets the same objects back and its comparison chain, including the final assertion that the category is REMOTE, behaves as before. isPlainRef is unaffected.

The class header comment gets two more sentences saying that categories can be listed in display order and found again by label, so that per-group state can be saved under the label. That keeps the header honest about what the class now offers.

Tests should cover several points. Every constant must round-trip: fromLabel(c.toString()) == c for each c in values(). Lookup must be tolerant, with mixed case and padding resolving to the same instance. Null and unknown labels must yield null. position must give strictly increasing values down values(), with HEAD at 0, and DISPLAY_ORDER must sort a shuffled list back into values() order. canHaveRemote must be true for exactly FLOW_FEATURES, FLOW_HOTFIXES, FLOW_RELEASES, FLOW_SUPPORTS and REMOTE. A test should also confirm that values() rejects modification, so no caller can reorder the shared list for everyone else.

@@ -3,10 +3,15 @@
  * remote, finds that remote. classify checks HEAD first, then tags, then refs that are not
  * branches. It then checks Git-Flow roles when branch state is known, and finally plain local,
  * git-svn and remote refs. The result is a PushDecision that pairs a category with an optional
- * remote. The categories are a fixed set of shared instances labelled through toString.
+ * remote. The categories are a fixed set of shared instances labelled through toString. They can
+ * be listed in display order and looked up again by label, so a panel can save per-group state
+ * under the label and restore it later.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +29,19 @@
     public static final RefCategory META = new RefCategory("meta");
     public static final RefCategory OTHER_REFS = new RefCategory("other-refs");
     /**
+     * Every category in display order. The list cannot be modified and holds the same shared
+     * instances as the constants above, so callers may still compare categories with ==.
+     */
+    private static final List<RefCategory> ALL = Collections.unmodifiableList(Arrays.asList(
+            HEAD, FLOW_FEATURES, FLOW_HOTFIXES, FLOW_RELEASES, FLOW_SUPPORTS, LOCAL_BRANCHES, REMOTE, TAGS,
+            META, OTHER_REFS));
+    /**
+     * Orders categories by their place in display order.
+     */
+    public static final Comparator<RefCategory> DISPLAY_ORDER = Comparator.comparingInt(RefCategory::position);
+    /**
      * These are shared decisions for the groups that have no remote. classify returns them instead
-     * of creating a new decision.
+     * of creating a new decision. canHaveRemote is false for each of these categories.
      */
     private static final PushDecision HEAD_GROUP = new PushDecision(HEAD, null);
     private static final PushDecision LOCAL_GROUP = new PushDecision(LOCAL_BRANCHES, null);
@@ -33,6 +49,33 @@
     private static final PushDecision META_GROUP = new PushDecision(META, null);
     private static final PushDecision OTHER_GROUP = new PushDecision(OTHER_REFS, null);
     private final String label;
+
+    /**
+     * Returns every category in display order. The returned list cannot be modified.
+     */
+    @NotNull
+    public static List<RefCategory> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the category whose label matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or no category has that label. A label saved from
+     * toString always finds the same shared instance again.
+     */
+    @Nullable
+    public static RefCategory fromLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (RefCategory category : ALL) {
+            if (category.label.equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     public static boolean isPlainRef(@NotNull GitRef ref) {
         // Returns true for refs that are neither HEAD, a tag, nor a branch or remote ref. This is
@@ -131,7 +174,8 @@
     }
 
     /**
-     * The constructor is private, so the only categories that exist are the constants above.
+     * The constructor is private, so the only categories that exist are the constants above. Each
+     * constant must also be listed in ALL, or values, fromLabel and position will not know it.
      */
     private RefCategory(String label) {
         this.label = label;
@@ -141,4 +185,27 @@
     public String toString() {
         return this.label;
     }
+
+    /**
+     * Returns this category's place in display order, starting at 0 for HEAD.
+     */
+    public int position() {
+        return ALL.indexOf(this);
+    }
+
+    /**
+     * Returns true for the four Git-Flow groups.
+     */
+    public boolean isFlowGroup() {
+        return this == FLOW_FEATURES || this == FLOW_HOTFIXES || this == FLOW_RELEASES || this == FLOW_SUPPORTS;
+    }
+
+    /**
+     * Returns true for the categories that classify may pair with a remote: the Git-Flow groups and
+     * REMOTE. The remote may still be null for a flow group. Saved state for these groups needs the
+     * remote name as well as the label, because the same category can appear once per remote.
+     */
+    public boolean canHaveRemote() {
+        return isFlowGroup() || this == REMOTE;
+    }
 }
